The steps that look up a behavior's program list, and create and store it when it is missing, are written out in full in both addWelcomeProgram and offer. The two copies can drift apart. Keep that rule in one place, with queuing behavior unchanged for callers.

Both addWelcomeProgram and offer begin with the same five lines. They read behaviorSet at the program's behavior ordinal, and if the result is null they create an empty list and put it back under the same ordinal. Only the parameter name differs. The block says nothing about welcoming or ordering, yet it has to be read before the real work of either method. It also forces list to be a nullable var that relies on a smart cast. If someone changes how lists are keyed or created in one method and misses the other, the two insert paths disagree about where programs live.

I will move the lookup into a private helper, listFor, which takes a DisplayBehavior and returns a non-null list. It returns the stored list, or creates one, stores it and returns it. An alternative is to have addWelcomeProgram delegate to offer, but the two differ after the lookup: offer always inserts at calculatePosition, while a later welcome call only raises the repeat amount of the head. Sharing just the lookup keeps that difference intact. Creating a list for every behavior up front would also remove the null branch, but it would change when lists come into existence.

Take a welcome program offered to a fresh queue. Today behaviorSet gives null, so an empty list is stored under that ordinal and used. With listFor, the elvis branch creates and stores an empty list under the same ordinal and returns that same instance. If offer is called when its behavior already has a list of two programs, both versions use the existing list, nothing is put, and the insertion makes it three.

The helper must return the very instance it stores, otherwise the first program would be lost; the also block ensures this. Because listFor writes when nothing is found, it suits inserts only, and its comment should say that it creates the list. A test should pin down that the first program offered for a behavior can be polled back, that a second one joins the same list, and that programs of another behavior stay separate. The public signatures stay as they are, so Director, which sends WELCOME programs to addWelcomeProgram and others to offer, needs no change.

@@ -51,11 +51,7 @@
      * add welcome program
      */
     fun addWelcomeProgram(welcomeProgram: Program) {
-        var list: ArrayList<Program>? = behaviorSet[welcomeProgram.behavior.ordinal]
-        if (list == null) {
-            list = arrayListOf()
-            behaviorSet.put(welcomeProgram.behavior.ordinal, list)
-        }
+        val list = listFor(welcomeProgram.behavior)
 
         // Only one program is ever added here; each later call raises the repeat amount of
         // whatever program sits at the head instead of queuing another.
@@ -70,13 +66,17 @@
      * @param program the program will be added
      */
     fun offer(program: Program) {
-        var list: ArrayList<Program>? = behaviorSet[program.behavior.ordinal]
-        if (list == null) {
-            list = arrayListOf()
-            behaviorSet.put(program.behavior.ordinal, list)
-        }
+        val list = listFor(program.behavior)
         list.add(calculatePosition(list, program), program)
     }
+
+    /**
+     * @return the list of the behavior, created and stored if there is none yet
+     */
+    private fun listFor(behavior: DisplayBehavior): ArrayList<Program> =
+        behaviorSet[behavior.ordinal] ?: arrayListOf<Program>().also {
+            behaviorSet.put(behavior.ordinal, it)
+        }
 
 
     /**
